The release logic in LiveReceiverPacketSorter is written out three times, once each for audio, video and data. Every branch keeps its own size, cutoff flag, head timecode and sent counter, and nothing reads the counters. The tie preference is buried in chained comparisons, so a slip in one copy would misorder a live stream unnoticed. Please have the release rules stated once for all three kinds, with the tie preference readable in one spot. Release order, cutoff handling and the public methods must stay as they are. An empty queue must never be picked, even beside a packet carrying the largest possible timecode.

The part that needs work is the drain in getPackets. Before the loop it takes three sizes, three done flags and three head timecodes, nine locals in all, and inside the loop it has one branch per kind of packet. Each branch removes a head, lowers a size, recomputes a flag, rereads a timecode and bumps a counter. The three branches differ only in which word is in the names: audio, video or data.

That is a weak shape for code whose whole job is ordering. If someone changes the cutoff test in the video branch and forgets the same test before the loop, the first video packet follows one rule and the rest another. The compiler cannot help, because every flag is a boolean and every timecode a long. Nothing is wrong in the copies today; they agree with each other. The fault is that they have to be kept in agreement by hand, across six places for the cutoff test alone.

There is also dead weight. audioSent, videoSent and dataSent start at zero and are incremented in the branches, and the method returns packets without using them. They suggest that something downstream depends on the counts, which is misleading. They can go together with the branches that feed them.

Before touching anything I want the two rules stated exactly. A head is within the window when its stored timecode is at or below testTC, since the done flag is set by a strict greater-than. The loop goes on while at least one head is within the window. Each step then takes the lowest absolute timecode among all the heads, including heads that are themselves past the cutoff. These are two different timecodes, the one stored at add time and the one the packet carries, and they must not get mixed.

The tie rule follows from the order of the branches. Data wins if it is at or below both others, audio wins next if it is at or below both others, and video gets whatever is left, which means video is strictly the lowest. So scanning data, then audio, then video, and replacing the candidate only on a strictly lower timecode, picks the same queue in every case where the heads have ordinary timecodes.

I therefore give each kind a small SorterQueue that owns its list and answers the questions the merge asks: is it empty, is its head due, what is its head's absolute timecode, and hand me the head. An array called mergeOrder lists the three queues in preference order. A single helper, getNextQueue, walks that array, remembers whether any head is due and which head is lowest, and returns null when nothing is due. The loop in getPackets then shrinks to taking the head of the returned queue and asking again.

I considered one PriorityQueue for everything. It looks tidy, but it would sort packets within a kind as well, while the present code only ever compares heads and keeps insertion order inside each queue. A late audio packet with a lower timecode would jump ahead of earlier audio, which is a visible change. It would also need a sequence number to keep equal timecodes stable. The loop condition would suffer too, because it asks about the oldest stored timecode per kind, not about the top of one heap.

The other option is to keep the bare LinkedList fields and put only the selection in a helper. That removes the branches, but the helper would still reach through peek, then packet, then getAbsTimecode, and the due test would sit apart from the data it concerns. With the small class, the adds also stop building SorterPacket objects in three places, and the pairing happens in one method.

Take a plain case. With timecode 5000 and latency 1000, testTC is 4000. Audio holds one packet stored at 3900 with absolute timecode 60, video holds one stored at 4100 with absolute timecode 50, and data is empty. Under the present lines audioDone is false, so the loop runs; 60 is not at or below 50, so the last branch releases video first, then audio goes out and the loop ends. Under the new lines getNextQueue skips data, marks audio as due and keeps it as candidate, then replaces it with video because 50 is lower. Video goes out, then audio, then the helper returns null. The list is the same, and it still includes the video packet that was past the cutoff.

For ties, suppose each queue holds one packet stored at exactly 4000 with absolute timecode 100, again with testTC at 4000. The present flags are all false because 4000 is not greater than 4000, and the branches yield data, audio, video. In the new scan data becomes the candidate first, and neither audio nor video replaces it since 100 is not lower than 100. Audio wins the second round and video the third, so the order matches. If the stored timecodes were 4001 instead, both forms would return an empty list.

There is one corner where the two forms differ. The present code gives an empty queue a head timecode of 9223372036854775807L. If the only audio packet is due and really carries that value while data is empty, the first comparison holds and the code calls remove on the empty data list, which throws NoSuchElementException. The new scan asks isEmpty instead of using a sentinel, so the audio packet is simply released. It is hardly a realistic timecode, but a rule with no magic value is easier to trust, and the comment explaining that value has to go along with it.

Locking needs care because the helper is a separate method. getNextQueue is private and is called only inside the synchronized block of getPackets, and the adds still take the same lock before touching a queue, so I note in its comment that the lock must be held. The cost changes slightly: the helper looks at all three heads on every step instead of refreshing only the one that moved. With exactly three queues that is a handful of getter calls per packet, and I do not think it justifies bringing cached state back.

Callers should notice nothing. LiveReceiver uses addVideo, addData and addAudio with the current time in milliseconds, while the DVR and HTTP packetizer handlers go through addPacket, and all of them then call getPackets with a timecode and a window. The signatures of the typed adds and of getPackets stay the same, and getPackets still returns a fresh ArrayList, empty when nothing is due.

A test should pin the behaviour rather than the structure. It should cover the three-way tie, the head stored exactly on the cutoff, the head past the cutoff that still goes out because it sorts first, and a packet left behind once no head is due, followed by a later call that releases it. One more case should add two audio packets with descending absolute timecodes and check that they come out in insertion order, since that is what a well-meant switch to full sorting would break. The largest-timecode case with an empty data queue rounds it off.

@@ -15,9 +15,11 @@
 public class LiveReceiverPacketSorter
 {
 	private Object lock = new Object();
-	private LinkedList<SorterPacket> audioPackets = new LinkedList<SorterPacket>();
-	private LinkedList<SorterPacket> videoPackets = new LinkedList<SorterPacket>();
-	private LinkedList<SorterPacket> dataPackets = new LinkedList<SorterPacket>();
+	private SorterQueue audioPackets = new SorterQueue();
+	private SorterQueue videoPackets = new SorterQueue();
+	private SorterQueue dataPackets = new SorterQueue();
+	// On equal absolute timecodes the queue listed first is released first.
+	private SorterQueue[] mergeOrder = new SorterQueue[] {this.dataPackets, this.audioPackets, this.videoPackets};
 
 	public LiveReceiverPacketSorter()
 	{
@@ -45,7 +47,7 @@
 	{
 		synchronized (this.lock)
 		{
-			this.audioPackets.add(new SorterPacket(packet, timecode));
+			this.audioPackets.add(packet, timecode);
 		}
 	}
 
@@ -53,7 +55,7 @@
 	{
 		synchronized (this.lock)
 		{
-			this.videoPackets.add(new SorterPacket(packet, timecode));
+			this.videoPackets.add(packet, timecode);
 		}
 	}
 
@@ -61,7 +63,7 @@
 	{
 		synchronized (this.lock)
 		{
-			this.dataPackets.add(new SorterPacket(packet, timecode));
+			this.dataPackets.add(packet, timecode);
 		}
 	}
 
@@ -71,57 +73,84 @@
 		// This is the cutoff for the timecode stored at add time. For example, timecode 5000 with
 		// latency 1000 gives a cutoff of 4000.
 		long testTC = timecode - latency;
-		int audioSent = 0;
-		int videoSent = 0;
-		int dataSent = 0;
 
 		synchronized (this.lock)
 		{
-			int audioSize = this.audioPackets.size();
-			int videoSize = this.videoPackets.size();
-			int dataSize = this.dataPackets.size();
-			boolean audioDone = audioSize > 0 ? this.audioPackets.peek().timecode > testTC : true;
-			boolean videoDone = videoSize > 0 ? this.videoPackets.peek().timecode > testTC : true;
-			boolean dataDone = dataSize > 0 ? this.dataPackets.peek().timecode > testTC : true;
-			// Ordering uses the packet's own absolute timecode, not the stored one. Long.MAX_VALUE
-			// stands for an empty queue, so any lower timecode beats it.
-			long audioTC = audioSize > 0 ? this.audioPackets.peek().packet.getAbsTimecode() : 9223372036854775807L;
-			long videoTC = videoSize > 0 ? this.videoPackets.peek().packet.getAbsTimecode() : 9223372036854775807L;
-			long dataTC = dataSize > 0 ? this.dataPackets.peek().packet.getAbsTimecode() : 9223372036854775807L;
-
 			// merge the three queues in timecode order, preferring data, then audio, then video on ties
-			while ((audioSize > 0 || videoSize > 0 || dataSize > 0) && (!audioDone || (!videoDone || !dataDone)))
+			SorterQueue next = this.getNextQueue(testTC);
+			while (next != null)
 			{
 				// The loop runs while any head is within the cutoff, yet each step takes the
 				// lowest absolute timecode among all heads, so a head past the cutoff can still go
 				// out if it sorts first. Example: audio head at 3900, video head at 4100, cutoff
 				// 4000. Audio is taken; if the next audio head is 4050, every queue is past the
 				// cutoff and the loop stops.
-				if (dataTC <= audioTC && dataTC <= videoTC)
-				{
-					packets.add((this.dataPackets.remove()).packet);
-					--dataSize;
-					dataDone = dataSize > 0 ? this.dataPackets.peek().timecode > testTC : true;
-					dataTC = dataSize > 0 ? this.dataPackets.peek().packet.getAbsTimecode() : 9223372036854775807L;
-					++dataSent;
-				} else if (audioTC <= dataTC && audioTC <= videoTC)
-				{
-					packets.add((this.audioPackets.remove()).packet);
-					--audioSize;
-					audioDone = audioSize > 0 ? this.audioPackets.peek().timecode > testTC : true;
-					audioTC = audioSize > 0 ? this.audioPackets.peek().packet.getAbsTimecode() : 9223372036854775807L;
-					++audioSent;
-				} else
-				{
-					packets.add((this.videoPackets.remove()).packet);
-					--videoSize;
-					videoDone = videoSize > 0 ? this.videoPackets.peek().timecode > testTC : true;
-					videoTC = videoSize > 0 ? this.videoPackets.peek().packet.getAbsTimecode() : 9223372036854775807L;
-					++videoSent;
-				}
+				packets.add(next.remove());
+				next = this.getNextQueue(testTC);
 			}
 
 			return packets;
+		}
+	}
+
+	/**
+	 * Returns the queue whose head has the lowest absolute timecode, or null when no head is within
+	 * the cutoff. Must be called with the lock held.
+	 */
+	private SorterQueue getNextQueue(long testTC)
+	{
+		SorterQueue next = null;
+		boolean due = false;
+
+		for (SorterQueue queue : this.mergeOrder)
+		{
+			if (!queue.isEmpty())
+			{
+				due = due || queue.isDue(testTC);
+				// strictly lower, so that a tie stays with the queue earlier in mergeOrder
+				if (next == null || queue.getAbsTimecode() < next.getAbsTimecode())
+				{
+					next = queue;
+				}
+			}
+		}
+
+		return due ? next : null;
+	}
+
+	/**
+	 * Holds the packets of one kind in the order they were added. Apart from add and isEmpty, the
+	 * methods work on the head and need a queue that is not empty.
+	 */
+	class SorterQueue
+	{
+		private LinkedList<SorterPacket> packets = new LinkedList<SorterPacket>();
+
+		public void add(AMFPacket packet, long timecode)
+		{
+			this.packets.add(new SorterPacket(packet, timecode));
+		}
+
+		public boolean isEmpty()
+		{
+			return this.packets.isEmpty();
+		}
+
+		// The cutoff applies to the timecode stored at add time.
+		public boolean isDue(long testTC)
+		{
+			return this.packets.peek().timecode <= testTC;
+		}
+
+		// Ordering uses the packet's own absolute timecode, not the stored one.
+		public long getAbsTimecode()
+		{
+			return this.packets.peek().packet.getAbsTimecode();
+		}
+
+		public AMFPacket remove()
+		{
+			return this.packets.remove().packet;
 		}
 	}
 
